The apps tab of the history screen throws the user back to the top of the list every time the screen resumes. Somebody who leaves from a row far down, for example to install or open an app, has to scroll back on return. The list should stay where it was and still show current data, whether it is refreshed by a resume or by a finished load. Also, when a history load finishes and finds no apps, the tab shows a blank area, although the same empty list on resume gives the empty view. Both cases should show the empty view.

The apps tab fills itself from three places: `onViewCreated`, `onResume` and the `loadingTaskCompleted` callback. The first two check `isloading` and then choose between the empty view and `initView`. The callback skips that choice and calls `initView` directly. So one question, what to show for the current `apps`, is answered in two copies of the same block and not answered at all in the third place.

The lost scroll position comes from `initView` itself. It creates a new `AllFilesAdapter` and a new `LinearLayoutManager` on every call and assigns both to `rvAllFiles`. The scroll position lives in the layout manager, so replacing it discards the position. `onResume` runs whenever the user comes back to the screen, which means every return rebuilds a list that is already there. The existing comment even says that repeated calls rebuild the list.

That is awkward for this tab in particular. Its rows offer Install and Open, as the comment above `appInstalled` says, and both actions probably take the user to another screen. Working through several apps then means scrolling down again after each one.

Take an `apps` list with 60 entries where the user has scrolled so that row 40 is the first visible one. Today a resume with `isloading` false finds `apps.isEmpty()` false and calls `initView`, and the new layout manager starts at row 0. With the new code the same resume calls `showApps`, which finds that the list is already bound and calls `notifyDataSetChanged` on the existing adapter. The layout manager stays in place, so row 40 remains at the top while the visible rows are bound again.

The second example is a load that finishes with 0 entries. Today `loadingTaskCompleted` calls `initView`, which sets `viewEmpty` to `GONE` and `rvAllFiles` to `VISIBLE`, so the user sees an empty list with no explanation. The next resume takes the `isEmpty` branch and shows `viewEmpty`, so the same data gives two different screens. With `showApps` as the only entry point, both routes end with `viewEmpty` visible and `rvAllFiles` gone.

I considered saving the first visible position before the rebuild and scrolling back to it afterwards. That keeps the wasteful rebuild and needs the pixel offset of the row as well, or the list jumps slightly. Keeping the layout manager avoids the problem instead of repairing it. Skipping the refresh on resume would also keep the position, but then a change in `apps` made while the screen was in the background could go unnoticed.

I also considered binding only in `onViewCreated` and never again. That does not work when loading is still running at that moment, because there is nothing to bind yet and the callback has to do it later. It also fails when the view starts with no apps and gets some afterwards. Binding therefore has to be possible from any of the three routes, but it should happen only when it is needed.

The test for that has two parts. The first is whether `rvAllFiles` has an adapter. A newly inflated `RecyclerView` has none, so a fragment whose view is created a second time binds again even though its `adapter` field still holds the old object. Checking that field alone would leave the second view blank. Asking the view itself needs no extra cleanup when the view goes away.

The second part is whether the adapter was built from the current `apps` object. The adapter is created with that list and, according to the comment in `initView`, keeps the list itself, so entries added or removed in place show up after a notification. If the load replaces the list with another object, though, the old adapter would go on showing the old one. I store the object in `adapterApps` at binding time and compare it with `===`. If the two differ, the tab binds again, which is exactly what it does today.

I type `adapterApps` as `Any?` because only its identity matters. Comparing contents with `==` would be wrong here: two separate lists with equal entries would count as the same, and later changes to the new list would never reach the adapter.

The refresh uses `notifyDataSetChanged` and not a narrower notification. Between two calls the list may have grown, shrunk or changed its rows, and nothing in the fragment records which. The cost is binding the visible rows again, and today's new adapter already costs more than that. If the list is now shorter than the old position, `LinearLayoutManager` settles within the remaining rows. On first opening, `onResume` follows `onViewCreated` and notifies an adapter that has just been set, which is harmless.

The visibility settings go into one helper, `showContent`, with a flag for list or empty view. `permissionsNotGiven` calls it with `false` and so still shows the empty view whatever `apps` contains. It must not go through `showApps`, because a list left from an earlier load would then appear although permission is missing. The `isloading` checks stay in `onViewCreated` and `onResume`, so while a load is running neither of them changes the view.

Some things I leave alone on purpose. `onResume` still registers a new callback object each time and stores it in `historyCallBack`; whether the activity replaces or collects these has to be checked there, and it is a separate question. `initView` is private, so splitting it into `showApps` and `bindList` affects no other class. The pager adapter creates `AppsFragment_his()` without arguments, and that keeps working. It is worth checking that `AllFilesAdapter` really reads its row count from the list it was given, since the in-place refresh depends on it.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the layout manager instance are the same as before. It should add an entry to `apps` between pause and resume and expect one more row. Calling `loadingTaskCompleted` with an empty list should leave `viewEmpty` visible and `rvAllFiles` gone, and calling it again with entries should reverse that. A last case should recreate the view of the same fragment and expect the rows to appear, because that is where a check on the `adapter` field alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared apps history list through AllFilesAdapter, the adapter the all-files tab also
- * uses, or an empty view when the list is empty. The list is built in onViewCreated and onResume
+ * uses, or an empty view when the list is empty. The view is updated in onViewCreated and onResume
  * only when the shared isloading flag is clear. Otherwise it waits for the activity to call
- * loadingTaskCompleted on the callback registered in onResume. The stored callback is removed from
+ * loadingTaskCompleted on the callback registered in onResume. A list that is already bound is
+ * refreshed in place, so it keeps its scroll position. The stored callback is removed from
  * HistoryActivity in onDestroy.
  */
 package com.easy.share.activities.history.fragments
@@ -28,6 +29,11 @@
     private val binding get() = _binding!!
 
     private var adapter: AllFilesAdapter? = null
+    /**
+     * The list object that adapter was created with. Only its identity is compared, to notice when
+     * apps has been replaced by another list.
+     */
+    private var adapterApps: Any? = null
     private var historyCallBack: HistoryActivity.HistoryFragmentsCallBacks? = null
 
 
@@ -43,36 +49,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is changed while loading is still running; the callback builds the list once
+        // Nothing is changed while loading is still running; the callback updates the view once
         // loading finishes.
         if (!isloading) {
-            if (apps.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            showApps()
         }
     }
 
-    private fun initView() {
-        binding.viewMain.visibility = View.VISIBLE
-        binding.viewProgress.visibility = View.GONE
+    /**
+     * Shows the list when there are apps and the empty view when there are none. It can be called
+     * repeatedly: a list that is already bound is refreshed and keeps its scroll position.
+     */
+    private fun showApps() {
+        if (apps.isEmpty()) {
+            showContent(listVisible = false)
+            return
+        }
+        showContent(listVisible = true)
+        if (isListBound()) {
+            // The entries may have changed in any way since the last call, so all rows are rebound.
+            adapter?.notifyDataSetChanged()
+        } else {
+            bindList()
+        }
+    }
 
-        binding.viewEmpty.visibility = View.GONE
-        binding.rvAllFiles.visibility = View.VISIBLE
-
+    private fun bindList() {
         // The adapter holds the shared apps list itself, so populateApp changes in appInstalled
         // show up after notifying. It is null if the fragment has no activity.
         adapter = activity?.let {
             AllFilesAdapter(it, apps)
         }
-        // Each call replaces the layout manager and adapter, so repeated calls rebuild the list.
+        adapterApps = apps
+        // A new layout manager starts at the top, so this runs only when isListBound is false.
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvAllFiles.layoutManager = manager
         binding.rvAllFiles.adapter = adapter
+    }
+
+    /**
+     * True when the current view already has an adapter for the current apps object. A newly
+     * created view has no adapter yet, even if the adapter field is still set.
+     */
+    private fun isListBound(): Boolean {
+        return binding.rvAllFiles.adapter != null && adapterApps === apps
+    }
+
+    /**
+     * Hides the progress view and shows either the list or the empty view.
+     */
+    private fun showContent(listVisible: Boolean) {
+        binding.viewMain.visibility = View.VISIBLE
+        binding.viewProgress.visibility = View.GONE
+        binding.viewEmpty.visibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.rvAllFiles.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -86,20 +116,13 @@
     override fun onResume() {
         super.onResume()
         if (!isloading) {
-            if (apps.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            showApps()
         }
         (activity as HistoryActivity).setHistoryCallBack(object : HistoryActivity.HistoryFragmentsCallBacks {
             override fun loadingTaskCompleted() {
-                // The activity calls this after the history load finishes, and it fills the list
-                // from apps.
-                initView()
+                // The activity calls this after the history load finishes. The load may have found
+                // no apps, so this can end in the empty view too.
+                showApps()
             }
 
             // An installed app's row turns from Install to Open.
@@ -113,11 +136,9 @@
             }
 
             override fun permissionsNotGiven() {
-                // Missing permissions show the same empty view as an empty list.
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
+                // Missing permissions show the same empty view as an empty list, even if apps still
+                // has entries.
+                showContent(listVisible = false)
             }
 
         }.also { historyCallBack = it })
